The seal application list only ever shows the user's own applications from the current calendar year, so on January 1 last year's applications drop out with no way to bring them up. Let a request ask for another year through an optional voucherYear parameter. Leaving it out or blank keeps today's list; a value that is not four digits should be refused with a clear message.

The list query builds its date range from the clock alone. It formats today's date as yyyy-MM-dd, takes the first four characters as the year, and turns them into a January 1 start and a December 31 end that go into customWhere next to the applicant's oid. Nothing in the request can influence that year. Someone who applied in December and opens the list in January gets a range that excludes the application, and the only remedy is to wait for a clock that never goes back.

The smallest useful step is to let the request name the year and leave the rest of the condition alone. The start and end strings already derive from a single year variable, so only the source of that variable has to change. I considered widening the range to cover the last two years, but that alters the default list for everybody and still cuts off at some arbitrary point. Free start and end dates would be more flexible, yet they need ordering rules and two inputs, while the list is already organised by calendar year. The restriction to the logged-in user's own applications stays in the same condition, so choosing a year never shows anyone else's vouchers.

Suppose today is 2025-01-10. With no voucherYear the range is 2025-01-01 to 2025-12-31 now, and it stays so afterwards. With voucherYear set to 2024 the present lines ignore the parameter and still produce the 2025 range; the new ones produce 2024-01-01 to 2024-12-31. A blank value, which a query form sends when the field is left empty, counts as no choice and falls back to the current year, and surrounding spaces are trimmed.

Anything else has to be exactly four digits. The year is concatenated into the query text and compared with voucherDate as a string, so a value such as 24 or 2024-05 would yield bounds that are not dates at all. Falling back silently to the current year in that case would show a list the user did not ask for, so I prefer to throw a BfpException with a message saying the query year must be four digits. A year with no applications, past or future, is valid and simply matches nothing.

Both comments that describe the range as always the current year become false and need rewording, the one at the top of the class as well as the one on the query method. Tests should pin down the condition for an absent, a blank and a valid year, the exception for 24 and for letters, and that the applicant restriction is present in each accepted case. One thing still has to be checked on the page side: paging or re-sorting probably issues a fresh request, so the page must send voucherYear again or the list returns to the current year.

@@ -4,7 +4,8 @@
  * It rejects saves whose planned borrow date falls after the planned return date. UI-event methods
  * read request parameters or the voucher on the OGNL value stack and reply through the
  * "returnValue" init data, usually as comma-joined oid, code or name text. The list query is
- * limited to the logged-in user's own applications dated in the current calendar year.
+ * limited to the logged-in user's own applications dated in one calendar year: the one named by
+ * the voucherYear request parameter, or the current year when none is given.
  */
 package org.evlaren.officesystem.sealmanagement.main;
 
@@ -142,15 +143,28 @@
 	this.addInitData("returnValue", "true");
 }
 /**
- * Year bounds come from the first four characters of today's yyyy-MM-dd text, so the range runs
- * from January 1 to December 31 of the current year, compared against voucherDate as date strings.
+ * Year whose applications the list shows: the voucherYear parameter when the request carries one,
+ * the current year when it is absent or blank. Anything but four digits is rejected, because the
+ * year becomes part of the date strings in the query text.
+ */
+private String getListYear() throws BfpException{
+	String year=this.getParameter("voucherYear");
+	if(year==null||year.trim().length()==0){
+		return new SimpleDateFormat("yyyy").format(new Date());
+	}
+	year=year.trim();
+	if(!year.matches("[0-9]{4}")){
+		throw new BfpException("查询年度必须为四位数字");
+	}
+	return year;
+}
+/**
+ * The range runs from January 1 to December 31 of the year chosen by getListYear, compared
+ * against voucherDate as date strings.
  */
 @SuppressWarnings("unchecked")
 public List find(MQueryScheme queryScheme) throws BfpException{
-	Date date=new Date();
-	SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-    String paramDate=simpleDateFormat.format(date);
-    String year=paramDate.substring(0,4);
+    String year=this.getListYear();
     String start=year+"-01-01";
     String end=year+"-12-31";
 	this.getBfpActivityContext().put("customWhere", " and SealApplyVO.applyMan.oid='"+this.getUser().getStaff().getOid()+"' and (SealApplyVO.voucherDate>='"+start+"' and SealApplyVO.voucherDate<='"+end+"')");
